The calendar grid styles its cells wrongly once views are recycled or the month doesn't fill whole rows. A recycled view that once showed a weekend cell keeps its red text in an ordinary weekday column. A recycled view that once showed the right-hand column keeps its border in another column. With a cell count that isn't a multiple of seven, the bottom line lands on the second-to-last row instead of the short final row. Rework the styling so that every bind fully decides a cell's look from its position alone.

Today getView inflates a cell once and caches its views in a WeatherViewHolder stored as the tag. It sets the background and the three texts on every bind. The column and row styling is different. It computes `column = position % 7`. For column 6 it makes `holder.container` visible and paints all three texts 0xffDF1313. For column 0 it paints the texts the same red. For every other column it does nothing at all. There is no else branch for the colors or for the container.

That is fine for a freshly inflated cell, because it still has whatever the layout gives it. It is wrong as soon as the grid hands a recycled view back through convertView. The grid recycles freely, during scrolling and whenever the fragment rebinds after changing `days`. Take a view that last showed position 6: red text, container visible. If it comes back for position 9, column 2, it keeps both. That weekday column then looks like a weekend column with a right border. The texts themselves are handled correctly, and a comment says so, but the colors and the border visibility leak from one bind to the next.

The bottom line has a separate flaw. The current code treats `dates.size() / 7 - 1` as the last row, and its own comment admits the gap. With 42 cells that is row 5, which is right. With 40 cells it is row 4, so positions 35 to 39 in row 5 get no line. Row 4 is not the bottom of the grid, yet it gets the line. For any size that isn't a multiple of seven, the line sits one row too high and the real final row stays open.

So the weekend and border styling has to become a pure function of position. Every branch must set the property it touches, including the branches that today leave it alone. The last row must be the row that holds the final cell.

The obvious quick fix for the colors would be an else branch with a hard-coded weekday color. But the weekday color comes from the calendar_item layout, which this class does not define. Hard-coding a value would silently fight any change to that layout. Calling setTextColor with an int would also flatten a ColorStateList the layout may define for pressed or selected states. Hard-coding GONE for the container has a similar problem. I don't know the container's visibility in the layout. If it is visible there, forcing GONE would change how fresh cells look today. The honest reference is a freshly inflated cell. Any cell that isn't a weekend or right-hand cell should look exactly like one.

I will therefore capture those defaults once. The first time the adapter inflates a cell, right after the holder is filled and before anything has been set on it, I read `getTextColors()` from the three TextViews and `getVisibility()` from the container. I store them in adapter fields with a flag recording that they were captured. Every cell comes from the same layout, so one snapshot is valid for all of them. This needs the ColorStateList import. I considered storing the defaults in the holder instead. WeatherViewHolder is a shared model class with weather-named fields that this adapter already borrows awkwardly, and changing it would mean touching another file. Keyed tags on the view would need a new id resource. Adapter fields keep the change inside this class.

With the defaults available, I move the column and row styling into two private methods, bindColumn and bindRow, and getView calls them. Splitting them out makes each rule readable as a complete decision, not a couple of one-sided ifs.

In bindColumn, column 6 shows the container and any other column restores the captured visibility. Columns 0 and 6 get the red color and every other column gets the captured ColorStateLists back. The red value and the week length become constants. The value stays 0xffDF1313, and the Chinese comments for the Saturday border and the weekend color branch stay, while the three 周日 comments and two of the three 周末 comments go with the merged branch. The restore branches run only when the defaults have been captured. In practice a convertView can't reach this adapter before it has inflated anything, because the grid clears its recycler when an adapter is set. Still, the guard keeps a null ColorStateList from ever reaching setTextColor.

In bindRow, the last row becomes `(dates.size() + 6) / 7 - 1`, written with the constant. That is the ceiling of the cell count over seven, minus one, which is the index of the row holding the last cell. With 42 cells it gives 48 / 7 - 1 = 5, the same as today, so full six-row months look as they do now. With 40 cells it gives 46 / 7 - 1 = 5. Position 37 (row 37 / 7 = 5) now gets the line where it got none before. Position 30 (row 4) now gets GONE where the old rule showed the line. A 35-cell month gives 41 / 7 - 1 = 4, again unchanged. The row computation reads `dates` on each call, so it still follows changes the caller makes to the list, as the field's comment promises.

Take the recycling example again under the new rules. A view bound for position 6 gets the red text and a visible container. Rebound for position 9, bindColumn sees column 2. It sets the container back to the layout's own visibility and the three texts back to the layout's colors, so the cell is indistinguishable from a freshly inflated weekday cell. Rebound for position 13, column 6 again, it turns red with the border, exactly as a fresh cell would.

Nothing else about the cell changes. The chose check still picks shape14 or shape13. The empty-date branch still clears the texts. getCount, getItem, getItemId and the public constructor and fields are untouched, so the fragment's `new CalendarGridAdapter(getActivity(), days)` compiles and behaves as before. The two comment blocks that explained the column and row arithmetic move with the code. The one that described the 40-cell gap is rewritten, since that gap no longer exists. The file header comment gains a sentence on restoring defaults and on what "last row" now means.

A test should inflate the grid with a 40-item list and check three things. The views for positions 35 to 39 show the bottom line. Positions 28 to 34 do not. Binding position 6 and then reusing its view for position 9 leaves the text colors and container visibility equal to those of a freshly inflated position 9. A 42-item list should still put the line on positions 35 to 41 only.

@@ -3,11 +3,14 @@
  * cell once, keeps its views in a holder stored as the view's tag, and then fills that holder on
  * every call. Each call reads the map keys "chose", "date", "s1", "s2" and "festival" to set the
  * cell's background, its three texts, the text color of the first and last columns, and a bottom
- * line on the last row. Cell position alone decides the column and the row.
+ * line on the last row, the row that holds the last cell. Every other column gets the text colors
+ * and border visibility of a freshly inflated cell back. Cell position alone decides the column and
+ * the row.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,22 @@
      * changes the caller makes show on the next rebind.
      */
     public List<Map<String, String>> dates;
+
+    /** Text color of the first and last column of each row. */
+    private static final int WEEKEND_TEXT_COLOR = 0xffDF1313;
+    /** Cells per row. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Text colors and border visibility of a freshly inflated cell, taken from the first cell this
+     * adapter inflates. Every bind restores them outside the weekend columns, so a recycled cell
+     * does not carry red text or a border into a weekday column.
+     */
+    private ColorStateList defaultDateColors;
+    private ColorStateList defaultLunarColors;
+    private ColorStateList defaultFestivalColors;
+    private int defaultContainerVisibility;
+    private boolean defaultsCaptured;
 
     public CalendarGridAdapter(Context context, List<Map<String, String>> dates) {
         this.context = context;
@@ -69,6 +88,14 @@
             holder.container = convertView.findViewById(R.id.v1);
             holder.contentView = convertView.findViewById(R.id.v2);
             holder.divider = convertView.findViewById(R.id.v3);
+            if (!defaultsCaptured) {
+                // All cells come from the same layout, so the first one speaks for all of them.
+                defaultDateColors = holder.cityView.getTextColors();
+                defaultLunarColors = holder.addressView.getTextColors();
+                defaultFestivalColors = holder.temperatureView.getTextColors();
+                defaultContainerVisibility = holder.container.getVisibility();
+                defaultsCaptured = true;
+            }
             convertView.setTag(holder);
         } else {
             holder = (WeatherViewHolder) convertView.getTag();
@@ -93,37 +120,49 @@
             holder.addressView.setText("");
             holder.temperatureView.setText("");
         }
-        // Column 0 and column 6 are the two ends of each week row; for example, position 13 gives
-        // 13 % 7 = 6. Only these two columns get a text color here.
-        int column = position % 7;
-        if (column == 6) {
+        // For example, position 13 is in column 13 % 7 = 6 and position 20 is in row 20 / 7 = 2.
+        bindColumn(holder, position % DAYS_PER_WEEK);
+        bindRow(holder, position / DAYS_PER_WEEK);
+        return convertView;
+    }
+
+    /**
+     * Column 0 and column 6 are the two ends of each week row and get the weekend color; column 6
+     * also shows the border. Every other column gets the colors and border visibility of a freshly
+     * inflated cell back, so nothing carries over from what a recycled view showed before.
+     */
+    private void bindColumn(WeatherViewHolder holder, int column) {
+        boolean sunday = column == 0;
+        boolean saturday = column == DAYS_PER_WEEK - 1;
+        if (saturday) {
             // 周六边框线
             holder.container.setVisibility(View.VISIBLE);
+        } else if (defaultsCaptured) {
+            holder.container.setVisibility(defaultContainerVisibility);
+        }
+        if (sunday || saturday) {
             // 周末
-            holder.cityView.setTextColor(0xffDF1313);
-            // 周末
-            holder.addressView.setTextColor(0xffDF1313);
-            // 周末
-            holder.temperatureView.setTextColor(0xffDF1313);
+            holder.cityView.setTextColor(WEEKEND_TEXT_COLOR);
+            holder.addressView.setTextColor(WEEKEND_TEXT_COLOR);
+            holder.temperatureView.setTextColor(WEEKEND_TEXT_COLOR);
+        } else if (defaultsCaptured) {
+            holder.cityView.setTextColor(defaultDateColors);
+            holder.addressView.setTextColor(defaultLunarColors);
+            holder.temperatureView.setTextColor(defaultFestivalColors);
         }
-        if (column == 0) {
-            // 周日
-            holder.cityView.setTextColor(0xffDF1313);
-            // 周日
-            holder.addressView.setTextColor(0xffDF1313);
-            // 周日
-            holder.temperatureView.setTextColor(0xffDF1313);
-        }
-        // For example, position 20 is in row 20 / 7 = 2.
-        int row = position / 7;
-        // The last row is size / 7 - 1. With 42 cells it is row 5. With 40 cells it is row 4, so
-        // positions 35 to 39 (row 5) get no line.
-        if (row == dates.size() / 7 - 1) {
+    }
+
+    /**
+     * Shows the bottom line on the last row, the row that holds the last cell. With 42 cells it is
+     * row 5, and with 40 cells it is row 5 as well, so a short final row still gets its line.
+     */
+    private void bindRow(WeatherViewHolder holder, int row) {
+        int lastRow = (dates.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK - 1;
+        if (row == lastRow) {
             // 底部横线
             holder.contentView.setVisibility(View.VISIBLE);
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 }
